The home screen fails silently in many of its decision points, so when something does not appear or does not react there is nothing in the log to say why. Examples: the bind tip or the policy dialog not showing, a banner tap doing nothing, an activation event being ignored, or a push payload arriving while the screen is already open. Each of these branches should leave a short, consistent log line giving the reason and the relevant counts or flags. That makes field behaviour diagnosable without a debugger. Nothing the screen does or shows should change.

The activity makes many small decisions and records almost none of them. The only log line today is the alias callback in showUserInfo. Every other branch either acts or returns quietly. When a tester says "the bind dialog never came up" or "tapping the banner does nothing", the current code offers no trace to tell an intended skip from a fault.

First, the bind tip. In showUserInfo the tip is shown only when three things hold: the bean's union id is empty, the "isShowBindWeichat" flag is false, and tipDialog is non-null and not already showing. Those are three different reasons for not showing it, and they all look the same from outside. The comment already notes that a null or showing dialog means another try on the next call. That deferred case is exactly the one worth seeing in a log, because it explains why the flag never gets saved. I want three outcomes logged: shown with the flag saved, deferred with the dialog state, and skipped with hasUnionId and alreadyShown. I do not log the phone number or the union id itself, only whether the id is present. The alias line already avoids the phone, and I keep that line exactly as it stands.

The policy dialog has the same shape. showPolicyDialog reads "isAgree" and either loads the url and shows the dialog, or does nothing. I log both branches. The showing branch also records whether the url is empty, since an empty url would give a blank dialog that is easy to mistake for a rendering problem. The url itself stays out of the log.

The banner pair is where a log pays off most. OnBannerClick returns early when bannerList is null or when position is at or beyond its size. Its comment admits the position is used as an index into bannerList, so the image list handed to the banner must follow the same order. showBanners takes list and imageUrlList as separate arguments and never compares them. If the presenter ever builds them with different lengths, for example by skipping banners without an image, clicks silently land on the wrong banner or on nothing. So showBanners will log both counts and add a warning line when they differ. OnBannerClick will log the ignored position together with the stored count, and will log when the chosen banner has no details link. While there, I read getDetailsLink() once into a local instead of twice. It is the same call on the same element, so the behaviour does not change. The finishing skip at the top of showBanners also gets a line. Otherwise a banner load that arrives during shutdown looks like a lost response.

A concrete case: bannerList holds two banners and a click reports position 3. Today the guard returns and nothing is recorded. Afterwards the log reads "OnBannerClick: ignored position=3, bannerCount=2". In another case, showBanners receives three BannerBeans but only two image urls. Today the carousel shows two images and nothing hints at the mismatch. Afterwards the log reads "showBanners: banners=3, images=2", followed by the warning that clicks may map to the wrong banner. Null lists count as 0 in those two figures. That matches how the existing code already treats a null image list as "no images".

The ActivateStatusEvent handler acts on types 1 and 2 and drops every other type without a word. An event posted with a new type by some other screen would simply do nothing here. A trailing else that logs the ignored type costs one line and makes that visible. For example, type 3 today reloads nothing and leaves no trace, while afterwards it logs "onMessageEvent: ignored ActivateStatusEvent type=3" and still reloads nothing.

The push payload needs attention in two places. initData reads the "pushCustom" extra and hands it to ContextUrlJumper whether or not it is empty. I add a line saying whether an extra was present and, if so, its length. The length is enough to tell a real payload from a stray empty string without putting possibly personal content into the log. The call to openJsonUrl stays unconditional, as it is now. The subtler gap is onNewIntent. It calls setIntent, but nothing there reads the extra again. initData probably runs only once, from the base class's creation path, so a push delivered while the activity is reused is stored and never opened. Changing that would change behaviour, and that is not what I am after. But the case is worth recording. When the new intent carries a non-empty "pushCustom", onNewIntent will log that it arrived and was not opened. The comment there says so plainly, so the next reader knows it is known behaviour rather than an oversight hidden in the log.

The list callbacks are the remaining blind spot. showEmptyState currently ignores its flag, and its comment says exactly that. I log the flag, and the comment has to change, since the flag is now read for the log line. showHomeItems gets the item count, or "null", so a grid that stays blank can be traced to an empty response rather than an adapter problem. Neither method changes what it passes on. finishLoading, onDataLoaded and setRefreshing are called with the same arguments in the same order.

For the tag, I use one private constant, TAG, set to "MainActivity", and use it for all new lines so they can be filtered together. The alias callback keeps its existing tag, because that line belongs to the push setup and I have no reason to move it. I considered logging inside the presenter instead. But the presenter only knows that it delivered data. The skip reasons live here, in the flags read from SpUtils, in tipDialog's state and in bannerList, so this class is the right place. A small wrapper method around LogUtils.log would add nothing, since every call is a one-liner with a tag and a message.

I also considered logging every call of updateNoNetView and onRefresh. Those are already traceable through the responses they trigger, and every show* method except showPerformance now logs its response. An extra line at the trigger would mostly add noise, so I leave them alone.

Edge cases: the new string building uses ternaries so that a null list prints "null" or 0 instead of throwing. The url check in showPolicyDialog and the onNewIntent check both go through TextUtils.isEmpty, so nulls are safe. In onNewIntent I also guard against a null intent before reading the extra. The union id check is hoisted into hasUnionId, but the condition keeps its meaning: the tip path still requires an empty id and an unset flag. The tipDialog.show() and SpUtils.put calls happen in the same order as before, and the log line comes after them. Nothing that callers rely on moves. startNewMain, OnViewClick and the bound views keep their names and signatures.

A test for this should pin down behaviour, not log text. With isAgree true, showPolicyDialog must still not show the dialog. With a bean that has a union id, the tip must still not show. With a null tipDialog, the flag must still not be saved. An out-of-range banner position must still start no activity, while a valid position with a link still starts WebViewActivity with that link. If LogUtils can be captured in tests, one extra assertion can check that a 3-versus-2 banner count produces the mismatch warning. That warning is the line most likely to catch a real presenter bug.

@@ -91,6 +91,11 @@
     @BindView(R.id.cardView)
     CardView cardView;
 
+    /**
+     * Tag for the home screen's diagnostic log lines.
+     */
+    private static final String TAG = "MainActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_layout;
@@ -115,15 +120,17 @@
     }
 
     /**
-     * The empty flag is not read; in either case the loading state is ended.
+     * The empty flag is only logged; in either case the loading state is ended.
      */
     @Override
     public void showEmptyState(boolean empty) {
+        LogUtils.log(TAG, "showEmptyState: empty=" + empty);
         finishLoading();
     }
 
     @Override
     public void showHomeItems(List<HomeItemBean> list) {
+        LogUtils.log(TAG, "showHomeItems: count=" + (list == null ? "null" : String.valueOf(list.size())));
         // Also clears the pull-to-refresh indicator, since onRefresh starts the same loads.
         onDataLoaded(true, list, false);
         setRefreshing(false);
@@ -155,6 +162,12 @@
         // A push payload can arrive in the "pushCustom" extra; it is handed to ContextUrlJumper to
         // open.
         String cusValue = getIntent().getStringExtra("pushCustom");
+        // Only presence and length are logged, not the payload itself.
+        if (TextUtils.isEmpty(cusValue)) {
+            LogUtils.log(TAG, "initData: no pushCustom extra");
+        } else {
+            LogUtils.log(TAG, "initData: opening pushCustom extra, length=" + cusValue.length());
+        }
 
         ContextUrlJumper jumper = new ContextUrlJumper(this);
         jumper.openJsonUrl(cusValue);
@@ -228,11 +241,17 @@
         // shows, so if tipDialog is null or already showing, it is tried again on the next call.
         boolean isShowBindWeichat = (Boolean) SpUtils.get("isShowBindWeichat", false);
 
-        if (TextUtils.isEmpty(bean.getUnionId()) && !isShowBindWeichat) {
+        boolean hasUnionId = !TextUtils.isEmpty(bean.getUnionId());
+        if (!hasUnionId && !isShowBindWeichat) {
             if (tipDialog != null && !tipDialog.isShowing()) {
                 tipDialog.show();
                 SpUtils.put("isShowBindWeichat", true);
+                LogUtils.log(TAG, "showUserInfo: bind tip shown, flag saved");
+            } else {
+                LogUtils.log(TAG, "showUserInfo: bind tip deferred, tipDialog=" + (tipDialog == null ? "null" : "showing"));
             }
+        } else {
+            LogUtils.log(TAG, "showUserInfo: bind tip skipped, hasUnionId=" + hasUnionId + ", alreadyShown=" + isShowBindWeichat);
         }
     }
 
@@ -310,8 +329,11 @@
         // cancelling saves nothing.
         boolean isAgree = (Boolean) SpUtils.get("isAgree", false);
         if (!isAgree) {
+            LogUtils.log(TAG, "showPolicyDialog: showing policy, urlEmpty=" + TextUtils.isEmpty(url));
             webDialog.loadUrl2(url);
             webDialog.show();
+        } else {
+            LogUtils.log(TAG, "showPolicyDialog: skipped, policy already agreed");
         }
     }
 
@@ -346,6 +368,8 @@
         } else if (2 == type) {
             //刷新业绩数据
             presenter2.loadMyPerformance();
+        } else {
+            LogUtils.log(TAG, "onMessageEvent: ignored ActivateStatusEvent type=" + type);
         }
     }
 
@@ -370,6 +394,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A payload delivered to a reused activity is only recorded here; it is opened from
+        // initData, not from this method.
+        String cusValue = intent == null ? null : intent.getStringExtra("pushCustom");
+        if (!TextUtils.isEmpty(cusValue)) {
+            LogUtils.log(TAG, "onNewIntent: pushCustom extra received but not opened, length=" + cusValue.length());
+        }
     }
 
     /**
@@ -421,10 +451,15 @@
         // The guard covers a click that comes before any banner data, or a position past the
         // stored list. The position is taken as an index into bannerList, so the image list must
         // follow the same order.
-        if (bannerList == null || position >= bannerList.size())
+        if (bannerList == null || position >= bannerList.size()) {
+            LogUtils.log(TAG, "OnBannerClick: ignored position=" + position + ", bannerCount=" + (bannerList == null ? "null" : String.valueOf(bannerList.size())));
             return;
-        if (!TextUtils.isEmpty(bannerList.get(position).getDetailsLink())) {
-            WebViewActivity.startWithUrl(this, bannerList.get(position).getDetailsLink());
+        }
+        String link = bannerList.get(position).getDetailsLink();
+        if (!TextUtils.isEmpty(link)) {
+            WebViewActivity.startWithUrl(this, link);
+        } else {
+            LogUtils.log(TAG, "OnBannerClick: banner at position=" + position + " has no details link");
         }
     }
 
@@ -432,9 +467,18 @@
     public void showBanners(List<BannerBean> list, List<String> imageUrlList, List<String> titleList) {
         // Skipped while the activity is finishing, so views are not reconfigured for a closing
         // screen.
-        if (isFinishing())
+        if (isFinishing()) {
+            LogUtils.log(TAG, "showBanners: skipped, activity finishing");
             return;
+        }
         bannerList = list;
+        // OnBannerClick indexes bannerList by image position, so differing counts are worth flagging.
+        int bannerCount = list == null ? 0 : list.size();
+        int imageCount = imageUrlList == null ? 0 : imageUrlList.size();
+        LogUtils.log(TAG, "showBanners: banners=" + bannerCount + ", images=" + imageCount);
+        if (bannerCount != imageCount) {
+            LogUtils.log(TAG, "showBanners: banner and image counts differ, clicks may map to the wrong banner");
+        }
         // Auto-play is stopped before the banner is reconfigured and restarted by start().
         if (viewPager != null) viewPager.stopAutoPlay();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
